A part of this foreign-company information section that was never filled in is silently left out when the section is written. Code holding the section can only find that out by checking all six parts one by one. It should be possible to ask the section which of its parts are absent, by name and in a fixed order, so an incomplete declaration can be noticed before sending. The written XML must stay the same.

The section groups the company details, the target foreign company and the four row grids b to e. The comment in getBgrxxForm says that each part may be null and is then left out when written. That is a sensible rule, since not every declaration needs every part, but it also makes a forgotten setter look exactly like a deliberate omission. The getter simply returns bgrxxForm, null or not, so a caller who wants to know what will be dropped has to test each part separately and keep its own list of the six.

The knowledge of which parts exist belongs to this class, so the answer should come from here. I want one method, missingParts, that returns the names of the null parts as a list. A plain yes or no would be smaller, but it would not say what to look at, and an exception would be wrong because absent parts are allowed. The method therefore only reports, and whoever builds the declaration decides whether a given absence matters. I use the field names as the values because they are also the element names, so a reported name can be matched directly against the XML. The price is that a renamed field needs its string renamed too, which the method's comment should make clear by tying the two together.

Two examples show the difference. With only bgrxxForm set, getBgrxxForm returns that object today and nothing in it hints that five other parts are absent; missingParts gives btzwgqyxxForm, ybjqgfdqtgdGrid, zgjmgrdrwgqygghdsqkGrid, bgrsgwgqygfqkGrid and bgrczwgqygfqkGrid, in that order. With all six set, it gives an empty list, never null, so a caller can loop over it or test it for emptiness without a guard.

The edge case worth stating is a grid object that is present but carries no rows. I count it as set, because the question here is whether the part itself is null, and looking inside the grids would mix in a different rule. The list is built afresh on every call, so it reflects the current state and a caller may change its copy freely. I also keep the result out of any field and avoid a get or is prefix: a stored list could end up in the XML, and a getter-like name could be mistaken for a property by whatever does the binding.

Qysdshdzssbywbw and Qysdsyjdsbczzs_jmqycgwgqyxxbgbywbw each hold a private field of this type, and they need no change, since the existing getter behaves as before. The only other need is the java.util imports for List and ArrayList. A test should pin down the full six names in order for a fresh object, the empty list once everything is set, and a single absent part being the only one reported.

@@ -1,4 +1,7 @@
 package com.gt3.entity.hxzg.sb.bw00006;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.sb.bw00195.YbjqgfdqtgdGrid;
 import com.gt3.entity.hxzg.sb.bw00195.ZgjmgrdrwgqygghdsqkGrid;
@@ -29,6 +32,36 @@
         // Groups the company details, the target foreign company and the four row grids b–e. Each
         // part may be null and is then left out when written.
         return bgrxxForm;
+    }
+
+    /**
+     * Names the parts that are null and would therefore be left out when written.
+     * The names are the field names, which are also the element names, so keep them in step.
+     * A grid that is present counts as set, even when it has no rows.
+     *
+     * @return the names of the absent parts in field order, empty when all six are set
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (bgrxxForm == null) {
+            missing.add("bgrxxForm");
+        }
+        if (btzwgqyxxForm == null) {
+            missing.add("btzwgqyxxForm");
+        }
+        if (ybjqgfdqtgdGrid == null) {
+            missing.add("ybjqgfdqtgdGrid");
+        }
+        if (zgjmgrdrwgqygghdsqkGrid == null) {
+            missing.add("zgjmgrdrwgqygghdsqkGrid");
+        }
+        if (bgrsgwgqygfqkGrid == null) {
+            missing.add("bgrsgwgqygfqkGrid");
+        }
+        if (bgrczwgqygfqkGrid == null) {
+            missing.add("bgrczwgqygfqkGrid");
+        }
+        return missing;
     }
 
     /**
